The message list can only show everything it is given. Once a user has collected many messages, the only way to find one is to scroll, and the fragment has no way to narrow the rows without building and handing over a new list itself.

The adapter should accept a search text and show only the messages whose title or date contains it, ignoring case and surrounding spaces. The matching part of each shown title should appear in bold. The search should survive a later list refresh, and clearing it should bring back every row.

Today the adapter keeps one raw list, mValues. getItemCount returns its size, and onBindViewHolder reads from it by position, checks that the item is a Message, and fills the title, date, status background and Picasso image. setList swaps in a new list and calls notifyDataSetChanged. Nothing sits between the data the fragment owns and the rows on screen, so the adapter has no idea of a subset of rows. Any search would have to be done in the fragment, which would then hand over a filtered copy and lose the full list.

Filtering belongs in the adapter because only the adapter knows which rows exist and what text they show. I will keep two lists. allValues holds whatever the constructor or setList last received. mValues stays the list that getItemCount and onBindViewHolder read, but it now means "the rows currently visible". Those two methods need no change to read the visible rows, because they already work only through mValues.

While no search text is set, mValues is simply allValues, the same reference. This matters for the fragment, which builds the adapter with new MessageRecycleViewAdapter(messages, getContext(), this) and keeps its own messages list. If it changes that list in place and redraws, the change must still show up, exactly as it does today. Only when a search is active does mValues become a fresh ArrayList built from the matching items. So an unfiltered adapter behaves as it does now in every respect.

The entry point is a public filter(String) method. It trims the text, treats null as empty, stores it in query, rebuilds mValues and calls notifyDataSetChanged. I also add getQuery so the fragment can restore a search field, for example after rotation. setList keeps its name and signature. It now stores the new list in allValues and applies the current query before notifying. A refresh from the server while the user is searching therefore keeps showing only matches instead of silently dropping the filter.

Matching is a case-insensitive substring test against both the title and the date, lower-cased with Locale.getDefault(). I match the date too because the row shows nothing else a user could type to find a message from a given day, and dates are almost certainly plain text here, since they go straight into setText. Both values go through a small helper that takes an Object and uses toString. That avoids guessing the exact declared types of getTitle and getDate, and a null value simply never matches. Items that are not Message instances are left out of a filtered result, since the bind code fills nothing in for such rows and they can never match anything. With an empty query they remain in the list as before.

Take two messages: titles "Welcome" and "Service update", dates "2019-05-01" and "2019-06-12". With the present code, both rows always show. After filter("upd"), mValues holds only the second message, getItemCount returns 1, and that row's title reads "Service update" with "upd" in bold. After filter("  2019-05 "), the query trims to "2019-05" and only the first message remains. Its title is drawn without bold, because the match lies in the date. After filter(""), mValues is allValues again and both rows return.

For the highlight I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match in the title. This is not a separate TextView or any HTML. Fonty.setFonts runs after binding and sets the row's typeface, and a bold style span is derived from whatever typeface the view ends up with, so the custom font is kept. When no search is active, or the title is null, the bind code still calls holder.title.setText(message.getTitle()) exactly as now. The unfiltered path is therefore untouched.

Lower-casing can in rare cases change a string's length, for example with a dotted capital I under some locales. An index found in the lower-cased title might then not line up with the original text. The highlight helper checks that start plus the needle length still fits within the original string. If it does not, it returns the plain text rather than risk a span outside the string's bounds. The row is still shown because the filter matched. Only the bold is skipped.

I considered making the adapter implement Filterable and running the work on Filter's background thread. The lists here are a user's messages, which are small, and a synchronous loop keeps the code in the same plain style as the rest of the class. It also avoids a second thread racing with setList. A Filter would also split the state between the adapter and an inner class for no gain.

I also considered having setList drop the active search. That would surprise a user who is typing while the fragment reloads, so the query persists until filter is called with empty or null text. Because setList now applies the query, it has to cope with its list the same way as before. With an empty query, a null list is stored as-is, as today. The fragment should keep passing a real list, which it probably always does.

The click listener needs no change. It captures the Message of the row being bound, so a filtered row still opens the right message through show_detail. The status background and Picasso image are also untouched, because they depend only on the Message and not on its position.

Some comments have to follow the new behaviour. The header comment says setList "replaces the backing list and redraws every row". That stays true of the redraw, but it now has to mention that the current search is reapplied, and it should describe the new search ability. The mValues field gets a comment explaining that it is the visible list and when it is the same reference as the full one. The new fields get short comments as well.

A test should pin down several things. An empty or all-space query leaves mValues the same reference as the list passed in. Matching ignores case and surrounding spaces and covers the date as well as the title. A message with a null title can still be found by its date and binds without a highlight. Calling setList during a search keeps only the matches from the new list. filter(null) restores everything. For the span, the StyleSpan on "Service update" for the query "UPD" should cover characters 8 to 11.

@@ -3,12 +3,18 @@
  * round image fetched with Picasso. onCreateViewHolder inflates a row and the ViewHolder finds its
  * four views once. onBindViewHolder fills them for each position and sets a click listener that
  * passes the message id, as a string, to the owning MessageFragment's show_detail. setList
- * replaces the backing list and redraws every row.
+ * replaces the backing list, reapplies the current search and redraws every row. filter narrows
+ * the rows to messages whose title or date contains the search text, ignoring case and surrounding
+ * spaces, and shows the first match in each title in bold; empty or null text shows every row.
  */
 package com.rennevo.expert.New_Update.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.marcinorlowski.fonty.Fonty;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -32,11 +40,25 @@
    * Receives row taps; it must not be null when a row holding a Message is tapped.
    */
   MessageFragment messageFragment;
+  /**
+   * The rows currently shown: the full list itself while no search text is set, otherwise a new
+   * list holding only the matching messages.
+   */
   private List mValues;
+  /**
+   * Every item last handed in through the constructor or setList, kept so a search can be widened
+   * or cleared again without asking the fragment for the list.
+   */
+  private List allValues;
+  /**
+   * The trimmed search text; empty means no filtering.
+   */
+  private String query = "";
 
   public MessageRecycleViewAdapter(List items, Context context, MessageFragment messageFragment)
   {
     this.mValues = items;
+    this.allValues = items;
     this.context = context;
     this.messageFragment = messageFragment;
   }
@@ -54,7 +76,14 @@
     if ((holder.mItem instanceof Message))
     {
       final Message message = (Message)holder.mItem;
-      holder.title.setText(message.getTitle());
+      if ((this.query.length() == 0) || (message.getTitle() == null))
+      {
+        holder.title.setText(message.getTitle());
+      }
+      else
+      {
+        holder.title.setText(highlight(message.getTitle()));
+      }
       holder.date.setText(message.getDate());
       // Only status 1 picks the first background; every other value, including 0 and negative
       // numbers, picks the second.
@@ -94,8 +123,77 @@
 
   public void setList(List items)
   {
-    this.mValues = items;
+    this.allValues = items;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only messages whose title or date contains the given text, ignoring case and
+   * surrounding spaces. Empty or null text shows every item again.
+   */
+  public void filter(String text)
+  {
+    this.query = text == null ? "" : text.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getQuery()
+  {
+    return this.query;
+  }
+
+  private void applyFilter()
+  {
+    if (this.query.length() == 0)
+    {
+      this.mValues = this.allValues;
+      return;
+    }
+    String needle = this.query.toLowerCase(Locale.getDefault());
+    List filtered = new ArrayList();
+    for (Object item : this.allValues)
+    {
+      if ((item instanceof Message))
+      {
+        Message message = (Message)item;
+        if ((indexOfMatch(message.getTitle(), needle) >= 0) || (indexOfMatch(message.getDate(), needle) >= 0))
+        {
+          filtered.add(item);
+        }
+      }
+    }
+    this.mValues = filtered;
+  }
+
+  private int indexOfMatch(Object value, String needle)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+  }
+
+  /**
+   * Returns the text with its first match of the current search in bold; called only with a
+   * non-null value while a search is set.
+   */
+  private CharSequence highlight(Object value)
+  {
+    String text = value.toString();
+    String needle = this.query.toLowerCase(Locale.getDefault());
+    int start = indexOfMatch(text, needle);
+    // Lower-casing can change the length of some characters, so a match that no longer fits the
+    // original text is shown without bold rather than spanning past its end.
+    if ((start < 0) || (start + needle.length() > text.length()))
+    {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
